When a task photo fails to load in the photo pager, the page just goes blank. The spinner disappears and nothing says what happened. The only way to try again is to leave the viewer or swipe far enough away that the page is rebuilt.

A failed photo should instead show a visible broken-image marker and a short hint next to the photo description. A photo that failed because of the network should reload when tapped. A photo that downloaded but cannot be shown should say so, and should not offer a pointless retry. A photo too large to decode must not crash the app.

Today `loadImage` starts a plain thread for each page. The thread downloads the URL into a byte array, decodes it with an `inSampleSize` based on screen width, and posts the result back with `runOnUiThread`. Every failure collapses into `bitmap == null`: an exception from `openConnection`, a 404 surfacing as an exception from `getInputStream`, a read timeout after 20 seconds, or bytes that are not an image. The UI runnable then hides the progress view and calls `setImageBitmap(null)`. The user sees an empty page with the description and the "2/3" index, and nothing tells them the photo failed.

There is no way back from that state on the page itself. The page is rebuilt only when the pager destroys and re-instantiates it, which the comment in `instantiateItem` already mentions. With the default offscreen limit, that probably means swiping at least two pages away and back. For a driver on a weak mobile connection, that is the common case, not an edge case.

There is also a real crash hiding in the decode step. The catch clause is `catch (Exception e)`, but `BitmapFactory.decodeByteArray` signals an oversized image with `OutOfMemoryError`, which is an `Error`. That error escapes `run()`, becomes an uncaught exception on a background thread, and takes the process down. The sample size only divides by the integer ratio to screen width, so a very large photo on a narrow screen can still need a lot of memory.

My plan is to split the worker into two phases with separate outcomes. The download phase keeps its `catch (Exception e)` and leaves `data` null on any failure. The decode phase runs only when `data` is non-null, and catches `OutOfMemoryError`. Back on the UI thread, there are three cases. If there is a bitmap, show it as now. If there is no data, it was a download failure, so the page is retryable. If there is data but no bitmap, the server returned something that is not a decodable image, or it was too big. Retrying that would download the same bytes again, so I mark it as not displayable and attach no tap handler.

Some state has to live per page. `mErrors` is a `String[]` the size of `mImages`, where null means no failure and otherwise it holds the hint to show. `showPosition` already owns the description text, so the hint belongs there. If the description is empty or null, it shows the hint alone; otherwise it puts the hint on a new line after the description. I also record `mCurrent` in `showPosition`, so a result arriving for a background page only updates the text bar when that page is the one on screen. Both arrays are only touched on the main thread, from `onCreate`, `instantiateItem`, click handlers and `runOnUiThread` runnables, so no synchronization is needed.

For the visual marker, I need something that exists without adding a layout or drawable resource, because I am only changing this class. `android.R.drawable.ic_menu_report_image` is a public platform drawable, so setting it with `setImageResource` needs no new import and no resource work.

Retry needs a guard against stale results. Suppose a page fails and is tapped, or the pager destroys and rebuilds it, while an old thread is still waiting on its 20-second read timeout. When that old thread finally reports, it could overwrite the error state of a newer, successful load. I give each position a counter in `mLoadSerials`. `loadImage` increments it and captures the value, and the UI runnable returns early if the counter has moved on. I considered interrupting the old thread instead. `HttpURLConnection` reads do not reliably respond to interruption, though, and the counter is cheaper and deterministic.

The signature of `loadImage` changes from taking the URL to taking the position, because the runnable and the retry handler both need the index into `mErrors` and `mLoadSerials`. The URL is looked up from `mImages[position]` inside. The method is private, so the only call sites are `instantiateItem` and the retry handler. At the start of each load I clear any recorded error for that position and refresh the text bar if it is current. I also make the progress view visible again, because a retry reuses the same page view whose progress was set to `GONE`.

The tap handler removes itself before reloading, so a double tap cannot start two downloads. `setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. The handler also clears the broken-image marker so the spinner is not drawn over it.

Take a URL that answers 404. Currently `getInputStream` throws, `bitmap` stays null, the progress view hides, and the page is blank with, say, "1/3" and whatever description was passed. With the new code, `data` stays null, so `downloaded` is false. The page shows the report-image drawable, and the description bar reads the original description followed by "图片加载失败，点击图片重试". Tapping the image brings the spinner back and runs a fresh download under a new serial.

Take a URL that answers 200 with an HTML error page. Currently the bounds pass leaves `outWidth` at -1. On a 1080 px screen, `Math.max(1, -1 / 1080)` is `Math.max(1, 0)`, which is 1, so the second decode returns null and the page is again blank. With the new code, `data` is non-null and `result` is null, so the page gets the marker and the hint "图片无法显示" with no tap handler. A 3000 px photo on the same screen still decodes with a sample size of 2, as the existing comment says, and shows exactly as before.

Some edge cases. A description array shorter than the image array still works, because the null-or-empty check covers both the `""` fallback and a null element, and `setText` already treated null as empty. An empty image array would already misbehave in `showPosition(0)`. I guard the new `mErrors` lookup with a bounds check so I do not add a new failure there. Callers probably never pass an empty array, since they start the activity from an existing task's photos. A result for a page that has been destroyed but not rebuilt still records its error, so the hint is correct if that page is never re-instantiated before being shown. If it is rebuilt, `loadImage` clears the error and bumps the serial anyway.

Nothing changes for callers. The activity still reads the same `images` and `descriptions` extras, the index format is unchanged, and successful photos take the same download and decode path with the same timeouts and sample size. The comment claiming the image is cleared on failure becomes false, so I rewrite it to describe the two failure kinds. The class comment gains a note about retrying.

A test should pin down four things. A network failure marks the page retryable, and a tap starts a second load. Undecodable bytes mark it as not displayable, with no click listener. A stale result with an old serial is ignored after a retry. An `OutOfMemoryError` from decoding ends as the decode-failure state instead of killing the process.

@@ -21,7 +21,7 @@
 import java.net.URL;
 
 /**
- * 任务照片浏览：左右滑动，显示照片说明和位置（1/3）
+ * 任务照片浏览：左右滑动，显示照片说明和位置（1/3）；下载失败的照片可点击重试
  */
 public class ImagePagerActivity extends Activity {
 
@@ -29,6 +29,14 @@
     private String[] mDescriptions;
     private TextView mTvDesc;
     private TextView mTvIndex;
+    // 每页的加载失败提示，null 表示没有失败；只在主线程读写
+    private String[] mErrors;
+    // 每页的加载序号，页面重建或重试后旧线程的结果会被丢弃
+    private int[] mLoadSerials;
+    private int mCurrent;
+
+    private static final String HINT_NETWORK = "图片加载失败，点击图片重试";
+    private static final String HINT_DECODE = "图片无法显示";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
         // missing entries show as empty.
         mImages = getIntent().getStringArrayExtra("images");
         mDescriptions = getIntent().getStringArrayExtra("descriptions");
+        mErrors = new String[mImages.length];
+        mLoadSerials = new int[mImages.length];
         mTvDesc = (TextView) findViewById(R.id.tv_image_desc);
         mTvIndex = (TextView) findViewById(R.id.tv_image_index);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -59,9 +69,15 @@
     }
 
     private void showPosition(int position) {
+        mCurrent = position;
         // 1-based, so the second of three pages shows 2/3.
         mTvIndex.setText((position + 1) + "/" + mImages.length);
-        mTvDesc.setText(position < mDescriptions.length ? mDescriptions[position] : "");
+        String desc = position < mDescriptions.length ? mDescriptions[position] : "";
+        if (position < mErrors.length && mErrors[position] != null) {
+            // 失败提示接在说明后面，没有说明时单独显示
+            desc = desc == null || desc.length() == 0 ? mErrors[position] : desc + "\n" + mErrors[position];
+        }
+        mTvDesc.setText(desc);
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -81,8 +97,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.item_image_pager, container,
                     false);
-            // Downloads again each time the pager recreates this page.
-            loadImage(mImages[position], (ImageView) view.findViewById(R.id.iv_image), view.findViewById(R.id.pb_image));
+            // Downloads again each time the pager recreates this page. A page whose download failed
+            // can also be reloaded by tapping it.
+            loadImage(position, (ImageView) view.findViewById(R.id.iv_image), view.findViewById(R.id.pb_image));
             container.addView(view);
             return view;
         }
@@ -93,14 +110,24 @@
         }
     }
 
-    // 后台线程下载图片，按屏幕宽度缩小后显示
-    private void loadImage(final String url, final ImageView imageView, final View progress) {
+    // 后台线程下载图片，按屏幕宽度缩小后显示；下载失败时可点击图片重试
+    private void loadImage(final int position, final ImageView imageView, final View progress) {
+        final String url = mImages[position];
+        // 新的加载开始后，之前为这一页启动的线程结果作废
+        final int serial = ++mLoadSerials[position];
+        if (mErrors[position] != null) {
+            mErrors[position] = null;
+            if (position == mCurrent) {
+                showPosition(position);
+            }
+        }
+        progress.setVisibility(View.VISIBLE);
         // Read on the main thread before the worker starts.
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                byte[] data = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // 20-second connect and read timeouts.
@@ -119,26 +146,63 @@
                         // Disconnected even when reading fails.
                         conn.disconnect();
                     }
-                    byte[] data = out.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // First pass reads only the dimensions, without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    options.inJustDecodeBounds = false;
-                    // Integer ratio of image width to screen width, at least 1. A 3000 px wide
-                    // image on a 1080 px screen gives 2.
-                    options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    data = out.toByteArray();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Null after any failure. The progress is still hidden and the image is cleared.
+                Bitmap bitmap = null;
+                if (data != null) {
+                    try {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // First pass reads only the dimensions, without allocating pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inJustDecodeBounds = false;
+                        // Integer ratio of image width to screen width, at least 1. A 3000 px wide
+                        // image on a 1080 px screen gives 2.
+                        options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } catch (OutOfMemoryError e) {
+                        // 图片过大时放弃显示，不让线程崩溃
+                        e.printStackTrace();
+                    }
+                }
+                // data null means the download failed and may be retried; data without a bitmap means
+                // the bytes cannot be shown, so retrying would not help. Either way the progress is
+                // hidden and a broken-image marker is shown.
+                final boolean downloaded = data != null;
                 final Bitmap result = bitmap;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mLoadSerials[position]) {
+                            // 页面已重建或已重试，这个结果不再属于当前视图
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
-                        imageView.setImageBitmap(result);
+                        if (result != null) {
+                            imageView.setImageBitmap(result);
+                            return;
+                        }
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        if (downloaded) {
+                            mErrors[position] = HINT_DECODE;
+                        } else {
+                            mErrors[position] = HINT_NETWORK;
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // 只响应一次点击，重新加载期间不再重复下载
+                                    imageView.setOnClickListener(null);
+                                    imageView.setClickable(false);
+                                    imageView.setImageDrawable(null);
+                                    loadImage(position, imageView, progress);
+                                }
+                            });
+                        }
+                        if (position == mCurrent) {
+                            showPosition(position);
+                        }
                     }
                 });
             }
